Reloading the inbound radar skin can leave it half changed. The shared images are replaced one at a time as each is read, so if a read fails part way through clearImages, widgets end up with some pieces from the new look and some from the old. A failed first load similarly leaves some positions filled and others null. Please make a load all or nothing: after a failure every getter should return exactly what it returned before, the exception should still reach the caller, and a later load should try again. Successful loads must give the same images as today.

The images in this skin are static, so whatever a load does to them is seen by every instance at once. At present loadImages assigns each field directly from the result of AttributesConverter.getBufferedImage4String, one attribute key after another, nine normal images and then nine selected ones. Reading and publishing are the same step, and that is the root of the problem.

While every read succeeds this is harmless. When one throws, the method stops where it is, and every field assigned before that point already holds its new image. The comment above the last assignment considers a conversion that throws, but only for the flag: isInit stays false, so the next call loads everything again. It says nothing about the fields, which are left in an intermediate state until then.

The case that matters most is clearImages. It drops the flag and loads again from the current attributes, so there is usually a complete older set in the fields when it starts. A nine-part skin only looks right when its parts belong together, and a border with corners from one look and edges from another is worse than a border that has simply not changed.

Take a reload that fails on radarwidget_inbound_selected_22. Under the present lines all nine normal fields have been replaced by then, and so have image_s_11, image_s_12, image_s_13 and image_s_21. That makes thirteen new images, while image_s_22 to image_s_33 are still the five old ones. A selected widget is then drawn from a mixture. With the reads separated from the assignments, the same failure happens before any field is touched, so all eighteen remain the old ones.

A first load behaves in a similar way. If radarwidget_inbound_normal_13 fails, image_n_11 and image_n_12 are set today and the other sixteen fields are null. Afterwards all eighteen are null, which is the state the header comment already describes for a skin that has not been loaded. This is a visible difference for a caller that swallows the exception and paints anyway, but I think a uniformly empty skin is the more honest result, and it follows the same rule as the reload.

So the shape I want is two phases: read both sets into local arrays, then copy them into the fields. The second phase is nothing but array reads and static assignments, with fixed indexes into arrays of nine, so there is no lookup or conversion left in it that could fail half way. Both sets have to be read before either is published; swapping the normal set first and reading the selected set afterwards would only move the mixture from single pieces to whole sets.

I considered keeping the old images in a backup and restoring them in a catch block. That needs eighteen saves and eighteen restores, and it still exposes the intermediate state for a while. Reading first needs no exception handling at all: the exception passes through as it does now, and there is nothing to undo.

Eighteen local variables would also work, but the loading code would then repeat the same long call eighteen times and follow it with eighteen copies. Since the reads are now a step of their own, one small private method that takes a list of keys and returns the images in the same order is enough. It makes the same LafLoader and AttributesConverter calls as before, one per key.

For the keys I prefer two constant arrays with the full attribute names over building each name from a prefix and a position. Someone who maintains the look and feel attributes will probably search for a complete name such as radarwidget_inbound_selected_31, and that search should keep finding this class. The arrays also fix the reading order, normal before selected and 11 to 33 within each, which matches the order in which the attributes are asked for today.

The price is that position and field are now tied together by index. Index 0 is position 11, index 3 is position 21 and index 8 is position 33, and a swapped pair would put a piece in the wrong corner without any error. I keep the field assignments in grid order and state the ordering rule beside the keys, so the correspondence can be checked by eye.

I leave the fields themselves alone. Replacing them with two arrays would make publishing shorter, but every getter would have to change to index into them, and that gains nothing for the failure case. The RadarFlightWidget class obtains the skin through SkinRegistry by its class, so no public method or constructor needs to move either.

The flag keeps its meaning for loading. A failed reload leaves isInit false and the next loadImages call tries all the keys again, exactly as now. What changes is that false no longer suggests anything about the fields: they may well hold a complete earlier set. That deserves a sentence at the flag's declaration, and the descriptions of loadImages and clearImages need the same care, because they should say what survives a failure.

There are limits. If the converter answers a bad attribute with null rather than an exception, that null is still stored, as it is today; I do not want to turn a missing image into a failure, since some look and feel may probably leave one out. During a reload the old and new sets are both in memory until the copy is done, which should be small for widget borders. I also make no promise about painting from another thread while the fields are being copied, because the fields are plain statics and this work is about failures.

A test should pin down three things. After a successful load, each getter returns the image for its own position, with all eighteen distinguishable so that a wrong index shows up. After a reload that throws on a late key such as radarwidget_inbound_selected_22, the exception reaches the caller and every getter still returns the earlier image. After that, a plain loadImages call with working attributes brings in the complete new set. How to supply such attributes through LafLoader in a test still has to be checked.

@@ -3,8 +3,9 @@
  * button state. Each getImage method maps FOCUS, STATE_FOCUS_LEFT, STATE_FOCUS_RIGHT and
  * STATE_SELECTED to the selected image for its position and every other state to the normal one.
  * loadImages fills both sets once, guarded by a static flag, and clearImages resets that flag and
- * loads again. Until loadImages has run, every getter returns null, because static fields start as
- * null.
+ * loads again. All eighteen images are read before any field is assigned, so a load that throws
+ * leaves every getter returning what it returned before. Until a load has completed, every getter
+ * returns null, because static fields start as null.
  */
 package ch.selsalia.pegasus.client.gui.modules.radar.view.utils;
 
@@ -17,10 +18,26 @@
 
 /**
  * Nine-patch skin with two image sets: one for focused or selected states, one for everything
- * else. The images are static, so all instances share them. It loads the attribute keys named
- * "radarwidget_inbound_*".
+ * else. The images are static, so all instances share them, and both sets are only ever replaced
+ * together. It loads the attribute keys named "radarwidget_inbound_*".
  */
 public class RadarWidgetInboundSkin extends Skin9Field {
+
+    /**
+     * Attribute keys of the normal set, row by row from position 11 to 33. loadImages relies on
+     * this order when it assigns the fields.
+     */
+    private static final String[] NORMAL_KEYS = {
+            "radarwidget_inbound_normal_11",
+            "radarwidget_inbound_normal_12",
+            "radarwidget_inbound_normal_13",
+            "radarwidget_inbound_normal_21",
+            "radarwidget_inbound_normal_22",
+            "radarwidget_inbound_normal_23",
+            "radarwidget_inbound_normal_31",
+            "radarwidget_inbound_normal_32",
+            "radarwidget_inbound_normal_33"
+    };
 
     /**
      * Normal set: image_n_XY is returned by getImageXY for every state outside the focus and
@@ -39,6 +56,21 @@
     private static BufferedImage image_n_33;
 
     /**
+     * Attribute keys of the selected set, in the same order as NORMAL_KEYS.
+     */
+    private static final String[] SELECTED_KEYS = {
+            "radarwidget_inbound_selected_11",
+            "radarwidget_inbound_selected_12",
+            "radarwidget_inbound_selected_13",
+            "radarwidget_inbound_selected_21",
+            "radarwidget_inbound_selected_22",
+            "radarwidget_inbound_selected_23",
+            "radarwidget_inbound_selected_31",
+            "radarwidget_inbound_selected_32",
+            "radarwidget_inbound_selected_33"
+    };
+
+    /**
      * Selected set: image_s_XY is returned by getImageXY for the four focus and selection states.
      */
     private static BufferedImage image_s_11;
@@ -55,7 +87,8 @@
 
     /**
      * Static, so one successful load serves every instance; only clearImages sets it back to
-     * false.
+     * false. After a failed reload it stays false although the fields still hold the complete
+     * earlier images.
      */
     private static boolean isInit = false;
 
@@ -341,7 +374,9 @@
     /**
      * Returns at once after the first completed load, so calls from any instance after that do no
      * work. Otherwise each of the eighteen attribute keys is looked up through LafLoader and
-     * converted to an image, first the normal set and then the selected set.
+     * converted to an image, first the normal set and then the selected set. The fields are
+     * assigned only when all of them have been read; if a read throws, the exception goes to the
+     * caller and no image changes.
      */
     @Override
     public void loadImages() {
@@ -349,56 +384,54 @@
         if (isInit) {
             return;
         }
-        // Normal images first: these fill image_n_11 through image_n_33 in the same order as the
-        // getters.
-        image_n_11 = AttributesConverter.getBufferedImage4String(LafLoader.getLafLoader().getAttribute(
-                "radarwidget_inbound_normal_11"));
-        image_n_12 = AttributesConverter.getBufferedImage4String(LafLoader.getLafLoader().getAttribute(
-                "radarwidget_inbound_normal_12"));
-        image_n_13 = AttributesConverter.getBufferedImage4String(LafLoader.getLafLoader().getAttribute(
-                "radarwidget_inbound_normal_13"));
-        image_n_21 = AttributesConverter.getBufferedImage4String(LafLoader.getLafLoader().getAttribute(
-                "radarwidget_inbound_normal_21"));
-        image_n_22 = AttributesConverter.getBufferedImage4String(LafLoader.getLafLoader().getAttribute(
-                "radarwidget_inbound_normal_22"));
-        image_n_23 = AttributesConverter.getBufferedImage4String(LafLoader.getLafLoader().getAttribute(
-                "radarwidget_inbound_normal_23"));
-        image_n_31 = AttributesConverter.getBufferedImage4String(LafLoader.getLafLoader().getAttribute(
-                "radarwidget_inbound_normal_31"));
-        image_n_32 = AttributesConverter.getBufferedImage4String(LafLoader.getLafLoader().getAttribute(
-                "radarwidget_inbound_normal_32"));
-        image_n_33 = AttributesConverter.getBufferedImage4String(LafLoader.getLafLoader().getAttribute(
-                "radarwidget_inbound_normal_33"));
-
-        // Selected images next: these fill image_s_11 through image_s_33, which the focus and
-        // selection states use.
-        image_s_11 = AttributesConverter.getBufferedImage4String(LafLoader.getLafLoader().getAttribute(
-                "radarwidget_inbound_selected_11"));
-        image_s_12 = AttributesConverter.getBufferedImage4String(LafLoader.getLafLoader().getAttribute(
-                "radarwidget_inbound_selected_12"));
-        image_s_13 = AttributesConverter.getBufferedImage4String(LafLoader.getLafLoader().getAttribute(
-                "radarwidget_inbound_selected_13"));
-        image_s_21 = AttributesConverter.getBufferedImage4String(LafLoader.getLafLoader().getAttribute(
-                "radarwidget_inbound_selected_21"));
-        image_s_22 = AttributesConverter.getBufferedImage4String(LafLoader.getLafLoader().getAttribute(
-                "radarwidget_inbound_selected_22"));
-        image_s_23 = AttributesConverter.getBufferedImage4String(LafLoader.getLafLoader().getAttribute(
-                "radarwidget_inbound_selected_23"));
-        image_s_31 = AttributesConverter.getBufferedImage4String(LafLoader.getLafLoader().getAttribute(
-                "radarwidget_inbound_selected_31"));
-        image_s_32 = AttributesConverter.getBufferedImage4String(LafLoader.getLafLoader().getAttribute(
-                "radarwidget_inbound_selected_32"));
-        image_s_33 = AttributesConverter.getBufferedImage4String(LafLoader.getLafLoader().getAttribute(
-                "radarwidget_inbound_selected_33"));
+        // Read both sets completely before touching a field. If a read throws here, the getters
+        // keep the images they had.
+        BufferedImage[] normalImages = readImages(NORMAL_KEYS);
+        BufferedImage[] selectedImages = readImages(SELECTED_KEYS);
+
+        // Only plain assignments from here on, in the order of the key arrays.
+        image_n_11 = normalImages[0];
+        image_n_12 = normalImages[1];
+        image_n_13 = normalImages[2];
+        image_n_21 = normalImages[3];
+        image_n_22 = normalImages[4];
+        image_n_23 = normalImages[5];
+        image_n_31 = normalImages[6];
+        image_n_32 = normalImages[7];
+        image_n_33 = normalImages[8];
+
+        image_s_11 = selectedImages[0];
+        image_s_12 = selectedImages[1];
+        image_s_13 = selectedImages[2];
+        image_s_21 = selectedImages[3];
+        image_s_22 = selectedImages[4];
+        image_s_23 = selectedImages[5];
+        image_s_31 = selectedImages[6];
+        image_s_32 = selectedImages[7];
+        image_s_33 = selectedImages[8];
         // Set only after all eighteen assignments have run. If a conversion throws before this
         // line, the flag stays false and the next call loads every image again.
         isInit = true;
     }
 
     /**
+     * Reads one image per attribute key and returns them in the order of the keys. It changes no
+     * field, so an exception from a lookup or conversion has no effect on the current images.
+     */
+    private static BufferedImage[] readImages(String[] keys) {
+        BufferedImage[] images = new BufferedImage[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            images[i] = AttributesConverter.getBufferedImage4String(LafLoader.getLafLoader().getAttribute(
+                    keys[i]));
+        }
+        return images;
+    }
+
+    /**
      * Clears the shared flag and calls loadImages at once, so all eighteen images are read again
      * from the current attributes. Because the fields are static, every instance then returns the
-     * new images.
+     * new images. If the reload throws, every instance keeps the earlier images and the next
+     * loadImages call tries again.
      */
     public void clearImages() {
         isInit = false;
